When ranging with the expected peer is suspended before it has initialized, the pending ranging task is never told. Only an initialization event can confirm or close that task today. If the peer fails to start, stops, or is otherwise suspended first, the task keeps waiting for an initialization that will not come.

A suspension reported by the peer while its pending task is still unconfirmed should close that task, the same way a mismatched or unreadable initialization does. Suspensions after confirmation, and suspensions from other devices, should behave exactly as they do now.

Today `onRangingInitialized` is the only place that resolves `owner.currentTask`. If no task is pending it returns. Otherwise it compares the reporting device's address with `peerAddress` byte for byte. A mismatch, or any exception such as a null address, calls `closeAll()` on the `ChunkCloser`. A match sets `trackGroup` on the task's `PlaylistRangingSession`, unless `playlist` is already set. `onRangingSuspended` only forwards a `HexFormatter(12)` to `UwbRangingSession.dispatchIfPeer` and never looks at `currentTask`. So a suspension from the peer that arrives in place of an initialization leaves the task open. Nothing in this class ends it.

Does `dispatchIfPeer` or the handler it runs close the task already? Probably not. The adapter's own comments treat closing the pending task as its job in the initialization path, and the suspension handler is the same `HexFormatter(12)` for every reason, which does not read like task management. That is still worth checking against `UwbRangingSession`. I keep the existing dispatch call exactly as it is, so whatever it does today continues.

The fix is to resolve the pending task from the suspension path as well. Only three things decide it: a task exists, the peer has not been confirmed yet (`trackGroup` still false), and the suspending device is the peer. I take "not yet confirmed" from `trackGroup` because that is the flag initialization sets on success. Once it is true, the task is no longer waiting on initialization, and a later suspension belongs to the normal dispatched handling. I ignore the `reason` argument on purpose. None of the suspension reasons lets an initialization follow for that session, so every one of them should end the wait.

The address comparison now lives in a small static helper, `isPeerDevice`, that both callbacks use. This keeps the byte-for-byte rule in one place. The alternative was copying the `Arrays.equals` line into the new path. That would let the two paths drift if the peer check ever changes. The helper throws rather than swallowing a bad address, because the two callers want different outcomes. Initialization keeps its current rule that an unreadable address closes the task, and its existing catch block still catches the exception. For suspension, an unreadable address tells me nothing about whether it was the peer. Closing the task on such an event could kill a task whose real peer is still initializing, so that case leaves the task alone.

The close happens before the dispatch rather than after. The task's fate then does not depend on the dispatched handler completing normally, and the handler runs after the task has already been resolved. The header comment also needs one more sentence, because it currently says suspensions are only handed to `dispatchIfPeer`. I also note at the call site why the reason is ignored, next to the existing remark about the handler.

Edge cases. With no pending task, the new path returns at once and behaviour is identical to today. When `playlist` is true, initialization does not set `trackGroup`. A suspension from the peer then still calls `closeAll()` unless `trackGroup` was set before `playlist`, the same as the initialization mismatch path, which also closes without consulting `playlist`. Whether a repeated `closeAll()` is harmless is probably already relied on by that path. A race where initialization sets `trackGroup` just after my read is possible. The worst outcome is closing a task the peer had just confirmed while it was also being suspended, which is acceptable.

For example, take `peerAddress` {0x01, 0x02}, a pending task, and `trackGroup` false. A suspension from a device with address {0x01, 0x02} today only dispatches `HexFormatter(12)`, and the task stays open. With the change, `closeAll()` runs first and then the same dispatch happens. The same suspension from a device with address {0x03, 0x04} leaves the task untouched under both versions, and so does a suspension from {0x01, 0x02} after initialization has set `trackGroup` to true.

Tests should cover these cases:
- A peer suspension closes an unconfirmed task.
- A non-peer suspension, a post-confirmation suspension, and a suspension with a null address all leave it open.
- `dispatchIfPeer` is still called once per suspension in every case.
- `onRangingInitialized` behaves exactly as before for match, mismatch and null address.

@@ -1,6 +1,8 @@
 /*
  * Adapts UWB ranging session callbacks to a UwbRangingSession. When ranging initializes, it either
- * confirms the pending task's peer or closes that task. Results and suspensions are handed to
+ * confirms the pending task's peer or closes that task. A suspension reported by the peer before
+ * initialization has confirmed it also closes the pending task, since that task would otherwise
+ * wait for an initialization that never comes. Results and suspensions are handed to
  * dispatchIfPeer, which receives the device so it can filter by it.
  */
 package app.discovery;
@@ -33,7 +35,7 @@
         try {
             // The reporting device's address must match peerAddress byte for byte; any other
             // device closes the pending task.
-            if (!Arrays.equals(uwbDevice.getAddress().getAddress(), uwbRangingSession.peerAddress)) {
+            if (!isPeerDevice(uwbRangingSession, uwbDevice)) {
                 chunkCloser.closeAll();
             } else {
                 PlaylistRangingSession playlistRangingSession = chunkCloser.owner;
@@ -61,8 +63,41 @@
     @Override
     public final void onRangingSuspended(UwbDevice uwbDevice, int reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uwbDevice, "device");
+        // A suspension from the peer while the pending task is still unconfirmed ends that task
+        // first; any reason counts, since none of them lets initialization follow.
+        abandonUnconfirmedTask(uwbDevice);
         // The suspension reason is not passed on; the same HexFormatter(12) handler is used for
         // every reason.
         UwbRangingSession.dispatchIfPeer(this.owner, uwbDevice, new HexFormatter(12));
     }
+
+    private void abandonUnconfirmedTask(UwbDevice uwbDevice) {
+        UwbRangingSession uwbRangingSession = this.owner;
+        ChunkCloser chunkCloser = uwbRangingSession.currentTask;
+        if (chunkCloser == null) {
+            return;
+        }
+        // Once initialization has confirmed the peer, the task no longer waits on it and a later
+        // suspension is left to the dispatched handler alone.
+        if (((AtomicBoolean) chunkCloser.owner.trackGroup).get()) {
+            return;
+        }
+        boolean fromPeer;
+        try {
+            fromPeer = isPeerDevice(uwbRangingSession, uwbDevice);
+        } catch (Exception unused) {
+            // A device whose address cannot be read is not known to be the peer, so the task is
+            // left alone.
+            return;
+        }
+        if (fromPeer) {
+            chunkCloser.closeAll();
+        }
+    }
+
+    // The reporting device's address must match peerAddress byte for byte. A missing address
+    // throws, and each caller decides what that means.
+    private static boolean isPeerDevice(UwbRangingSession uwbRangingSession, UwbDevice uwbDevice) {
+        return Arrays.equals(uwbDevice.getAddress().getAddress(), uwbRangingSession.peerAddress);
+    }
 }
